The application hands the same placeholder drawable object to every view that asks for one. A drawable carries its own bounds, alpha and owner, so two views showing a placeholder at once fight over it: one can paint at the other's size or stop being redrawn. Each request for an item, round, banner or square placeholder should give a drawable that the view can use alone, looking just as it was registered. Callers can then no longer expect the same object twice. An unset placeholder still reads as null, and one that cannot be duplicated is handed out as today.

The four placeholder getters simply return their fields. The fields start as grey ColorDrawable objects, one per kind, and stay the same objects until a setter replaces them. The comment beside them says so outright: the getter hands that same object to every caller. That is harmless for a factory, but a Drawable is not a passive value. It is a mutable object that expects to belong to one view at a time.

Three things on a Drawable go wrong when it is shared. Its bounds are set by whoever lays it out, so the last layout wins for everyone. Its callback is a single reference, so only the last view to attach gets the invalidations, and a view that lets go of it can clear the callback another view depends on. Its alpha and similar drawing properties can be changed by one view and show up in another.

The callers make this a practical concern. StoreKitHighlightIssueView wraps the item placeholder in a ScaleTypeDrawable and puts it into an image hierarchy, and StoreElementFeaturedItemView passes the banner placeholder to its pager. The ScaleTypeDrawable wrapper is new for each view, but the drawable inside it is the shared one, so the wrapper protects nothing: it sets bounds and a callback on the inner object. Several issue covers on one screen are probably common in a store.

Take two covers, one 600 by 800 and the other 300 by 400, both using the default item placeholder. Today both getter calls return one ColorDrawable. The large cover is laid out first and sets bounds of 0, 0, 600, 800; then the small one sets 0, 0, 300, 400 on the same object. If the large cover draws again without a new layout, it fills only a 300 by 400 corner with grey and leaves the rest bare. With a separate drawable per call, each cover keeps its own bounds and fills its own area.

The place to mend this is the getter. The registry is the one point all callers go through, and it alone knows that the object it holds is meant for many views. Asking each view to duplicate what it receives would spread the same rule over every present and future caller, and forgetting it once would bring the interference back.

For the duplication itself the platform already has a mechanism: a drawable exposes a ConstantState, and newDrawable on it builds a sibling from the same underlying data. For a bitmap placeholder this means the pixels are shared and only a small wrapper object is allocated per call, which is cheap enough even for cells in a scrolling list. I pass getResources() so that density-dependent drawables are built for the right screen.

A sibling from newDrawable still shares that constant state, and for many drawables the alpha lives there. So I call mutate() on the new object before returning it. Without that step the bounds problem would go away while a fade on one view could still leak into another, which would be a half fix and a confusing one.

A fresh sibling also starts with empty bounds, level zero and no state set. Whoever registers a placeholder may have given it bounds, or a level that selects one of several images, and today callers receive those along with the object. To keep the look as registered, the copy takes over the bounds, level and state of the held drawable. This becomes more dependable than before, because the held drawable is no longer laid out by the views and so keeps what the registrant gave it.

For instance, suppose a placeholder is registered with bounds 0, 0, 48, 48, and a first view then stretches what it got to 200 by 200. Today a second call returns the same object, now carrying 200 by 200. With the copy, the first view stretches only its own drawable, and the second call again gives one with 48 by 48.

Two inputs need care. The setters accept null, and a getter then returns null; the helper keeps that by returning null straight away. Secondly, getConstantState() may itself return null, which some custom drawables do. There is no general way to duplicate such an object, so I hand it out as it is. Sharing persists in that case, but throwing or substituting grey would take away a placeholder that works today, so the comments state the limit instead.

I considered keeping a ConstantState in each field in place of a Drawable. It would make the template idea explicit, but it would lose the bounds, level and state, and it could not hold a drawable that has no constant state. Keeping the Drawable fields leaves the setters and the defaults untouched and confines the new behaviour to one private helper that all four getters use.

What a caller can notice is identity: two calls to one getter no longer return the same reference, and changing a returned drawable no longer alters what others receive. Code that relied on either would be odd, and I know of none, but a search for comparisons on these getters is worthwhile. It also remains to be checked whether the banner pager uses its single drawable for several pages; if so, those pages still share one copy among themselves, and that belongs in the pager.

The comments have to follow. The header describes the placeholders as going through plain getters and setters, and the field comment promises the same object to every caller; both become false. I rewrite them, and give the getters and setters short notes so that a view author knows to ask once per view, and a registrant knows the drawable serves as a template.

A test should take the item placeholder twice, assert that the references differ, set bounds and alpha on one and check that the other is unaffected. It should register a drawable with bounds and a level and find both on the copy, and check that null comes back as null. A small Drawable subclass whose getConstantState() returns null should come back as the very same object. Repeating the first check for round, banner and square placeholders guards against one getter being missed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance reachable through getInstance and acts as a registry, where
- * screens and initializers read and write factories and placeholder drawables through plain
- * getters and setters. onCreate publishes the instance and initializes Fresco. Each factory getter
- * returns whatever was last set, and null until a setter runs.
+ * screens and initializers read and write factories and placeholder drawables through getters and
+ * setters. onCreate publishes the instance and initializes Fresco. Each factory getter returns
+ * whatever was last set, and null until a setter runs. Each placeholder getter returns a new copy
+ * of the drawable that was last set, because a drawable can serve only one view at a time.
  * StoreKitViewInitializer.initializeViewFactories fills the view factories, and because it calls
  * getInstance it only works after onCreate.
  */
@@ -48,12 +49,12 @@
     /** No deep link handler is set in this app: links go to the browser. */
     private StoreKitDeepLinkHandlerInterface _deepLinkHandler;
 
-    // Placeholders default to a plain grey until the splash registers the app's drawables.
+    /**
+     * Placeholders default to a plain grey until the splash registers the app's drawables.
+     * The four drawables held here are templates: the getters hand out copies of them, so that the
+     * bounds, callback and alpha set by one view never reach another view or the template.
+     */
     private Drawable _itemPlaceHolderView = new ColorDrawable(Color.LTGRAY);
-    /**
-     * Each placeholder is its own drawable object, and the getter hands that same object to every
-     * caller until a setter replaces it.
-     */
     private Drawable _roundItemPlaceHolderView = new ColorDrawable(Color.LTGRAY);
     private Drawable _bannerPlaceHolderView = new ColorDrawable(Color.LTGRAY);
     private Drawable _squareItemPlaceHolderView = new ColorDrawable(Color.LTGRAY);
@@ -139,35 +140,81 @@
         return _deepLinkHandler;
     }
 
+    /**
+     * Returns a copy of the item placeholder for use by one view; call again for each further view.
+     */
     public Drawable getItemPlaceHolderView() {
-        return _itemPlaceHolderView;
-    }
-
+        return copyPlaceHolder(_itemPlaceHolderView);
+    }
+
+    /**
+     * Registers the template that getItemPlaceHolderView copies from now on.
+     */
     public void setItemPlaceHolderView(Drawable itemPlaceHolderView) {
         _itemPlaceHolderView = itemPlaceHolderView;
     }
 
+    /**
+     * Returns a copy of the round placeholder for use by one view; call again for each further view.
+     */
     public Drawable getRoundItemPlaceHolderView() {
-        return _roundItemPlaceHolderView;
-    }
-
+        return copyPlaceHolder(_roundItemPlaceHolderView);
+    }
+
+    /**
+     * Registers the template that getRoundItemPlaceHolderView copies from now on.
+     */
     public void setRoundItemPlaceHolderView(Drawable roundItemPlaceHolderView) {
         _roundItemPlaceHolderView = roundItemPlaceHolderView;
     }
 
+    /**
+     * Returns a copy of the banner placeholder for use by one view; call again for each further view.
+     */
     public Drawable getBannerPlaceHolderView() {
-        return _bannerPlaceHolderView;
-    }
-
+        return copyPlaceHolder(_bannerPlaceHolderView);
+    }
+
+    /**
+     * Registers the template that getBannerPlaceHolderView copies from now on.
+     */
     public void setBannerPlaceHolderView(Drawable bannerPlaceHolderView) {
         _bannerPlaceHolderView = bannerPlaceHolderView;
     }
 
+    /**
+     * Returns a copy of the square placeholder for use by one view; call again for each further view.
+     */
     public Drawable getSquareItemPlaceHolderView() {
-        return _squareItemPlaceHolderView;
-    }
-
+        return copyPlaceHolder(_squareItemPlaceHolderView);
+    }
+
+    /**
+     * Registers the template that getSquareItemPlaceHolderView copies from now on.
+     */
     public void setSquareItemPlaceHolderView(Drawable squareItemPlaceHolderView) {
         _squareItemPlaceHolderView = squareItemPlaceHolderView;
     }
+
+    /**
+     * Builds a drawable that looks like the template but can be laid out, attached and faded on its
+     * own. Heavy data such as a bitmap stays shared between the copies.
+     * A template without a constant state cannot be copied and is returned itself; null stays null.
+     */
+    private Drawable copyPlaceHolder(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = template.getConstantState();
+        if (constantState == null) {
+            return template;
+        }
+        // Without mutate the copy would still share its alpha with the template and other copies.
+        Drawable copy = constantState.newDrawable(getResources()).mutate();
+        // These are not part of the constant state, so a new drawable starts without them.
+        copy.setBounds(template.getBounds());
+        copy.setLevel(template.getLevel());
+        copy.setState(template.getState());
+        return copy;
+    }
 }
